On the third-market quote screen, loading more rows on scroll does not always match the quotes on display. One way a result arrives never looks at its `position_str`, so the list keeps whatever setting an earlier result left. A refresh empties the list but leaves that setting on while the new query is pending.

Scroll loading should follow the result currently shown, however it arrived. It should stay off from the start of a refresh until a result arrives, and whenever the result has no rows. Otherwise the screen asks for pages that don't exist or never offers ones that do.

The screen has one boolean, `hasPosition`, that stands for "there is more to fetch", and its own comment says `isLoadOnScroll` returns it. The comment promises that it reflects the last result. That promise only holds for half of the results: `showResultView` computes the flag from `position_str`, while `handleResponse` builds a fresh `TableRow2`, installs a fresh adapter and never touches the flag. Whatever was there before simply survives.

The refresh path has the same gap from the other side. `shouldRefreshOnResume` sets the list adapter to null and sends a directed query, but the flag still describes the rows that have just been dropped. The query click listener also calls this method, so a user who types a new code goes through it as well, not only someone returning to the screen. Until an answer comes back, an empty list claims that it can load more.

Take a concrete sequence. `showResultView` receives rows with `position_str` "120", so `hasPosition` becomes true. The user then queries another code; the adapter goes to null and the flag stays true. The answer reaches `handleResponse` with three rows and an empty `position_str`. Under the present lines the flag is still true, so scrolling those three rows is allowed to ask for a page that the server has not offered. With the new behaviour the flag turns false at the refresh and stays false after the answer, because the empty value is read.

The opposite case loses data rather than asking for too much. On a new screen the flag starts as false. If the first answer comes through `handleResponse` with twenty rows and `position_str` "20", the present code leaves it false and the remaining rows never load on scroll. Reading the value there makes it true. That is a visible difference, and it is the intended one: a result that says it continues is treated the same on both paths.

I want a single rule for the flag rather than a second copy of the expression in `handleResponse`. The two methods already do nearly the same work in slightly different words, and that is probably how one of them came to miss the paging state. So one small method, `updateHasPosition`, derives the flag from a result, and another, `showQuotes`, builds and installs the adapter. This also means `quoteAdapter` always refers to the adapter that was last built from a result, whereas `handleResponse` currently uses a local and leaves the field pointing at an older one.

Having `handleResponse` simply call `showResultView` is tempting, but it does more than I need. It would also run `fillTitleFields`, which `handleResponse` does not do today, and I have no reason to alter the titles. Computing the answer inside `isLoadOnScroll` from `responseData` is the other candidate. That would still be wrong during a refresh, since `responseData` keeps the old result while the list is empty, and the row cursor may have moved by the time scrolling asks.

Order matters in both result methods. `showResultView` reads `position_str` before `fillTitleFields`, and I keep it that way in case filling the titles moves the cursor. In `handleResponse` I read it straight after the `TableRow2` is built and before `setPosition(functionId)`, for the same reason. What still has to be checked is that a newly built result, read at that moment, yields the same `position_str` that `showResultView` would see for the same data. In both methods the flag is settled before the new adapter goes in, so any scroll callback caused by the installation sees the right value. The refresh likewise clears the flag before it nulls the adapter.

An empty result needs its own rule. With no records there is no row to take `position_str` from, and nothing to scroll past, so the flag is false whenever `getRecordCount()` is zero. This spares `handleResponse` a new field read on an empty result, and it applies to `showResultView` too, where a value on an empty result would currently switch loading on. The empty adapter is still installed and `handleResponse` still shows `emptyMessage` afterwards.

Starting a refresh with the flag false should be safe, because it is the state the very first query already runs in. If the query never gets an answer, the list stays empty and scroll loading stays off, which is consistent. I hold the new result in a local typed as `TableRow2`, as the helpers take that type, and assign it to `responseData` as before, so row actions keep reading the current quotes. The comments on the flag and on the shared listener need to match the new arrangement.

A test should pin down the transitions rather than single values: true after a `showResultView` result with a position, false immediately after `shouldRefreshOnResume`, then following `position_str` after `handleResponse` in both directions. It should also feed each method a result with no records and expect false, and confirm that the toast for an empty answer in `handleResponse` still appears.

@@ -4,8 +4,8 @@
  * typed stock code whenever the base class asks for a refresh, and each response replaces the list
  * adapter. The row action listener is created once and shared by every adapter. The last response
  * is kept in responseData, which openTradeActivity reads to pick the target screen, and its
- * position_str decides whether scrolling loads more rows. A config switch can hide the code field
- * and both query buttons.
+ * position_str decides whether scrolling loads more rows; an empty result or a pending refresh
+ * never loads any. A config switch can hide the code field and both query buttons.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -44,8 +44,9 @@
      */
     int datasetIndex;
     /**
-     * True when the last result carried a non-empty position_str; isLoadOnScroll returns it, so
-     * more rows load on scroll only while that value is present.
+     * True when the result on display has rows and carried a non-empty position_str; isLoadOnScroll
+     * returns it, so more rows load on scroll only while that value is present. A refresh resets it
+     * until the next result arrives.
      */
     private boolean hasPosition =false;
 
@@ -76,11 +77,12 @@
     protected final void handleResponse(byte[] data, int functionId) {
         // Each response builds a new TableRow2 and a new adapter, so the previous list is replaced
         // rather than appended to.
-        responseData = new TableRow2(data);
+        TableRow2 quotes = new TableRow2(data);
+        responseData = quotes;
+        // Read position_str from the result as it arrived, before setPosition is applied.
+        updateHasPosition(quotes);
         responseData.setPosition(functionId);
-        ItemViewAdapter<NewThridmarketQuoteView> adapter = new ItemViewAdapter<NewThridmarketQuoteView>(getApplicationContext(),NewThridmarketQuoteView.class);
-        adapter.setDataSetWithClick(responseData,getPopupClickListener(),"交易");
-        setListAdapter(adapter);
+        showQuotes(quotes);
         // An empty result still installs the empty adapter, which clears old rows, before the
         // toast is shown.
         if (responseData.getRecordCount() == 0) {
@@ -92,12 +94,28 @@
     @Override
     protected final void showResultView(TableRow2 data) {
 
-        // A missing or empty position_str turns loading on scroll off.
-        this.hasPosition=!TextUtils.isEmpty(data.getString("position_str"));
+        updateHasPosition(data);
         this.fillTitleFields(data);
         // the rows' trade buttons read the quote they stand for from responseData
         this.responseData = data;
-
+        showQuotes(data);
+    }
+
+    /**
+     * Decides from a newly arrived result whether scrolling may load more rows. Both result paths
+     * call this before they install the new adapter.
+     */
+    private void updateHasPosition(TableRow2 data) {
+        // A result without rows has nothing to continue from, and a missing or empty position_str
+        // turns loading on scroll off.
+        this.hasPosition = data.getRecordCount() > 0
+                && !TextUtils.isEmpty(data.getString("position_str"));
+    }
+
+    /**
+     * Replaces the list with the quotes of the given result, each row carrying the trade action.
+     */
+    private void showQuotes(TableRow2 data) {
         this.quoteAdapter = new ItemViewAdapter<NewThridmarketQuoteView>(this.getApplicationContext(),
                 NewThridmarketQuoteView.class);
         this.quoteAdapter.setDataSetWithClick(data,getPopupClickListener(),"交易");
@@ -118,6 +136,9 @@
 
     @Override
     protected final boolean shouldRefreshOnResume() {
+        // The paging state belongs to the rows that are about to go, so nothing loads on scroll
+        // until the next result has set it again.
+        this.hasPosition = false;
         // Clearing the adapter first empties the list while the new query is pending; the exchange
         // argument is empty here, whereas the order screen passes 6S or 6B.
         setListAdapter((ListAdapter) null);
@@ -172,8 +193,8 @@
 
     @Override
     public final View.OnClickListener getPopupClickListener() {
-        // Created lazily and cached, so the adapters built in handleResponse and showResultView
-        // share one listener bound to this activity.
+        // Created lazily and cached, so all adapters built in showQuotes share one listener bound
+        // to this activity.
         if (operateClickListener == null) {
             operateClickListener = new QuoteTagClickListener(this);
         }
